When the wrapped ads loader throws, TargetspotAdsLoader logs the exception and returns normally, so the rest of the app never learns that anything went wrong. A screen watching eventState cannot tell "no ad event yet" from "ads failed to start", and may keep waiting for ads that will not come. Let the app observe which loader operations are currently failing, and with which exception. A failure should stop being reported once the same operation next succeeds, and must not be hidden by a different operation succeeding. Playback without ads, log messages and ad events must stay as they are.

TargetspotAdsLoader exists so that a throwing ads SDK does not take playback down with it. Each of its six overrides calls the matching method on imaLoader inside a try block, catches Exception, passes it to si.a_2.a.d with a fixed message, and returns normally. That protects the caller, but the log is the only place where the failure leaves a trace. No return value, callback or property of this class says that the call did not work.

The gap matters because the class already has an observable side. Ad events go into eventFlow and are read through eventState, so a screen can react to ads as they progress. If starting ads throws before any event has been delivered, eventState simply stays null. Null is also what a reader sees while the first event is still on its way. The two situations call for different behaviour, since one is worth waiting for and the other is not, and today they look identical from outside.

The cause is that the catch blocks treat logging as the end of the matter. The information is complete at that point: the wrapper knows which operation it was performing and holds the exception. What is missing is somewhere to keep those two facts where the app can observe them. I want to add that and leave the existing contract alone, so every override still swallows Exception and still returns normally.

The natural form is a second StateFlow beside eventState. The file already imports MutableStateFlow, StateFlow and asStateFlow, and readers of this class already observe a flow. A failure is also a condition that lasts, not just a moment, so a screen that starts collecting after the failure should still find out about it. A StateFlow gives a late collector the current value, whereas a callback would need registering before the call that fails.

I considered pushing failures through eventFlow instead, but its element type is AdEvent, which belongs to the SDK, and a thrown exception is not one of its events. Inventing an event would mislead every existing reader of eventState. Rethrowing from the overrides, or having them return a status, is not an option either: they implement the P2.a_2 interface, and not throwing is the whole purpose of the class.

The next question is what the state should hold. A single "last failure" value looks simpler, but it has no good rule for clearing. Suppose e throws for a player and c then returns normally. If any success clears the value, the player failure vanishes although nothing has repaired it. If nothing clears it, one early failure marks ads as broken for the life of the object, and this class is registered as a singleton, so that life is probably as long as the process.

I therefore keep a map from operation to exception, where an entry means that the most recent call of that operation threw. A failing call puts its entry in, a later normal return of the same operation takes it out, and other entries are untouched. The operations get their own enum, Operation, with one constant per override, because the real method names are single letters and would tell a reader of the state nothing. I nest it in the class so that it cannot clash with another name in the package.

Take the failing start as a concrete case. Say imaLoader.c throws an IllegalStateException on the first call and no event has arrived. Under the present lines the message "TargetspotAdsLoader: Error starting ads" is logged, c returns, and eventState.value is null, exactly as before the call. Under the new lines the same message is logged and c still returns, but failureState.value becomes a map whose only key is START, with that same exception as its value. If a second c returns normally, the map is empty again.

Now take two operations. If e(player) throws and c then succeeds, the present code leaves nothing but one log line. With the map, failureState.value holds SET_PLAYER after the first call and still holds it after the second, because a successful START removes only START. If e(null) later returns normally, SET_PLAYER goes away. I think that is right, because the failed call concerned the earlier player, and the next e with a real player will report its own outcome.

Six overrides now need the same bookkeeping on both the failing and the normal path. Writing it out in each would make it easy for one of them to forget the clearing half, so I move the try and catch into one private inline function, guarded, which takes the operation, the log message and the call. The messages remain literals in the overrides, so the logged texts do not change. The remark about only Exception being caught moves to guarded, since that is where the catch will live.

The clearing step sits after the try block instead of inside it, and the catch branch returns early. That way the try covers only the wrapped call, and a problem in the bookkeeping could not be mistaken for a failure of the ads loader. An Error that is not an Exception still passes through as it does today, and in that case the map is left as it was.

I do not want to assume that all these calls arrive on one thread, so reading the map and writing it back separately would risk losing an entry. The update extension from kotlinx.coroutines.flow retries until its change applies to the current value, which removes that risk at the cost of one import. Removing an absent key yields an equal map, and a StateFlow does not emit an equal value, so the usual run of successful calls wakes no collector. A repeated failure with a new exception instance does emit, since exceptions compare by identity unless a subclass overrides equals.

There are limits that the KDoc should state plainly. Like eventState, the new flow holds only its latest value, so a slow collector can miss a failure that is cleared quickly. It also covers only exceptions thrown out of the wrapped calls; a problem that the SDK reports through its own events keeps its present route. Finally, an exception stays referenced until its operation succeeds, which is bounded by one exception for each of the six constants. The private flow is declared above eventListener, so it is already initialised when AdEventForwarder receives this instance.

Tests should pin down the state transitions. With a wrapped loader that can be made to throw, the state starts empty, a throwing c yields exactly START with the same exception instance, and a following normal c empties it. A throwing e followed by a normal c must still show SET_PLAYER, which is the case that rules out a single shared value. Each of the six overrides should be checked against its own constant, because a swapped constant would compile without complaint, and eventState should remain unaffected by a failing call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loader built from h_2 and forwards each ads-loader call to it, catching any Exception it
- * throws so the caller carries on without ads. Ad events reach the class through AdEventForwarder,
- * which writes them into eventFlow, and readers observe them through eventState. Construction
- * builds one companion slot per PlacementType before the wrapped loader exists, and every wrapper
- * method below works only through that loader.
+ * throws so the caller carries on without ads. Each caught Exception is also kept in failureState
+ * until the same operation next returns normally. Ad events reach the class through
+ * AdEventForwarder, which writes them into eventFlow, and readers observe them through eventState.
+ * Construction builds one companion slot per PlacementType before the wrapped loader exists, and
+ * every wrapper method below works only through that loader.
  */
 package app.ads
 
@@ -30,12 +31,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import x2.v_2
 
 /**
  * A safe wrapper around the IMA ads loader that catches and logs exceptions
- * instead of crashing the app.
+ * instead of crashing the app, and exposes them through [failureState].
  */
 class TargetspotAdsLoader(
     context: Context,
@@ -49,6 +51,34 @@
      * in between. An event equal to the current value is not emitted again.
      */
     val eventState: StateFlow<AdEvent?> = eventFlow.asStateFlow()
+
+    // === Ad failure state ===
+    /**
+     * The wrapped calls whose outcome is tracked in [failureState], one per override below.
+     * A failed START or SET_PLAYER leaves content playing without ads.
+     */
+    enum class Operation {
+        START,
+        SET_PLAYER,
+        SET_CONTENT_TYPES,
+        STOP,
+        PREPARE_ERROR,
+        PREPARE_COMPLETE,
+    }
+
+    private val failures = MutableStateFlow<Map<Operation, Exception>>(emptyMap())
+    /**
+     * Maps each operation whose most recent call threw to the Exception it threw. It is empty when
+     * every operation last returned normally or has not been called yet.
+     *
+     * Read it together with eventState: a null event with an entry for START means that ads failed
+     * to start, while a null event alone means that no event has arrived yet. Only exceptions
+     * thrown by the wrapped calls appear here; problems reported as ad events do not.
+     *
+     * Like eventState it holds only the latest value, so a slow collector can miss a failure that
+     * is cleared quickly.
+     */
+    val failureState: StateFlow<Map<Operation, Exception>> = failures.asStateFlow()
 
     // Create event listener
     val eventListener = AdEventForwarder(this)
@@ -91,13 +121,9 @@
         adViewProvider: qh.a_2,
         eventListener: e_2?
     ) {
-        try {
-            // Only Exception subclasses are caught. The failure goes to si.a_2.a.d and the call
-            // returns normally, as in each wrapper below.
+        // Don't crash - just continue without ads
+        guarded(Operation.START, "TargetspotAdsLoader: Error starting ads") {
             imaLoader.c(adsMediaSource, adTagDataSpec, adsId, adViewProvider, eventListener)
-        } catch (e: Exception) {
-            si.a_2.a.d(e, "TargetspotAdsLoader: Error starting ads")
-            // Don't crash - just continue without ads
         }
     }
 
@@ -105,11 +131,12 @@
      * Safe setPlayer wrapper.
      */
     override fun e(player: v_2?) {
-        try {
+        // Don't crash - player will still work without ads
+        guarded(
+            Operation.SET_PLAYER,
+            "TargetspotAdsLoader: Error setting player (this is a known IMA SDK issue on Android 10)",
+        ) {
             imaLoader.e(player)
-        } catch (e: Exception) {
-            si.a_2.a.d(e, "TargetspotAdsLoader: Error setting player (this is a known IMA SDK issue on Android 10)")
-            // Don't crash - player will still work without ads
         }
     }
 
@@ -117,10 +144,8 @@
      * Safe setSupportedContentTypes wrapper.
      */
     override fun f(vararg contentTypes: Int) {
-        try {
+        guarded(Operation.SET_CONTENT_TYPES, "TargetspotAdsLoader: Error setting supported content types") {
             imaLoader.f(*contentTypes)
-        } catch (e: Exception) {
-            si.a_2.a.d(e, "TargetspotAdsLoader: Error setting supported content types")
         }
     }
 
@@ -128,10 +153,8 @@
      * Safe stop wrapper.
      */
     override fun b(adsMediaSource: f_2, eventListener: e_2) {
-        try {
+        guarded(Operation.STOP, "TargetspotAdsLoader: Error stopping ads") {
             imaLoader.b(adsMediaSource, eventListener)
-        } catch (e: Exception) {
-            si.a_2.a.d(e, "TargetspotAdsLoader: Error stopping ads")
         }
     }
 
@@ -141,19 +164,34 @@
         adIndexInAdGroup: Int,
         exception: IOException
     ) {
-        try {
+        guarded(Operation.PREPARE_ERROR, "TargetspotAdsLoader: Error handling prepare error") {
             imaLoader.d(adsMediaSource, adGroupIndex, adIndexInAdGroup, exception)
-        } catch (e: Exception) {
-            si.a_2.a.d(e, "TargetspotAdsLoader: Error handling prepare error")
         }
     }
 
     override fun a(adsMediaSource: f_2, adGroupIndex: Int, adIndexInAdGroup: Int) {
-        try {
+        guarded(Operation.PREPARE_COMPLETE, "TargetspotAdsLoader: Error handling prepare complete") {
             imaLoader.a(adsMediaSource, adGroupIndex, adIndexInAdGroup)
-        } catch (e: Exception) {
-            si.a_2.a.d(e, "TargetspotAdsLoader: Error handling prepare complete")
         }
     }
 
+    /**
+     * Runs [call] and records its outcome for [operation]. Only Exception subclasses are caught:
+     * the failure goes to si.a_2.a.d and into [failureState], and the wrapper returns normally.
+     *
+     * A call that returns normally drops the failure kept for the same operation and leaves the
+     * failures of other operations in place.
+     */
+    private inline fun guarded(operation: Operation, message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            si.a_2.a.d(e, message)
+            failures.update { it + (operation to e) }
+            return
+        }
+        // An absent key gives an equal map, which the StateFlow does not emit again
+        failures.update { it - operation }
+    }
+
 }
